Both forms of getCameraPixels overstate what some cameras can do. They combine the largest height and the largest width across all supported picture sizes, even when no single size has both, so the result can describe a resolution the camera does not offer. An empty size list also ends in an ArrayIndexOutOfBoundsException instead of an answer.

The result should be the pixel count of the largest picture the camera really supports, still in units of 10,000, and 0 when no sizes are reported. Both forms should agree. Some cameras will therefore report a lower figure than today.

Both getCameraPixels methods promise width times height divided by 10000 for the camera's largest picture. What they compute is different: they copy every height into h and every width into w, take the maximum of each array on its own, and multiply the two. The existing comment even says the two maxima may come from different sizes. That is harmless only when one size is both the widest and the tallest in the list.

Cameras commonly offer several aspect ratios, so that condition is easy to miss. A wide format can hold the greatest width while a squarer format holds the greatest height. The product then belongs to a rectangle that encloses both and matches neither. The error goes only one way: the product of the separate maxima is never smaller than the true largest area, so the method can flatter a camera but never undersell it.

Take a camera with 4000x2250 and 3264x2448. Today the heights give 2448 and the widths give 4000, and 2448*4000/10000 is 979 after integer division. The real areas are 9,000,000 and 7,990,272, so the right answer is 900. With the areas compared size by size, the method returns 900. For the pair in the present comment, 4000x3000 and 1920x1080, the first size wins in both dimensions, and the result is 1200 before and after.

The second fault is the empty list. The code checks pictureSize against null but not for emptiness, so an empty list gives two zero-length arrays, and getMaxNumber reads array[0] straight away. That throws ArrayIndexOutOfBoundsException. A null list already yields 0, and having no entries means the same thing to a caller, so 0 is the consistent answer there too. An empty list is probably rare on real hardware, but the guard costs one condition.

The fix is to multiply inside the loop, while the width and height of one Camera.Size are both at hand, and to store the areas in a single array. getMaxNumber then picks the largest area, and the division by 10000 comes last, as it does now. I could track a running maximum instead and skip the array, but the helper already does that job and the code keeps its present shape. I also considered making getMaxNumber return 0 for an empty array. It is public, though, and other code may depend on what it does, so the check belongs where the list is read.

The calculation exists twice, once per overload, and the two copies carry the same mistake. Correcting each separately would leave the same trap for next time. The overload that takes a camera ID already has a Camera.Parameters object in hand, so it can pass that object to the other overload and return its result. I prefer this to a new private helper, because the Parameters overload already is the shared piece: it opens nothing and only reads the sizes.

Delegating must not disturb the camera handling. The call to parameters.set stays before the sizes are read, and the same parameters object goes on to the shared calculation. The call sits inside try, so its value is computed before finally releases the camera, and an exception thrown on the way still leads to the release. The early return of 0 for CAMERA_NONE comes before the open and is unaffected. The local arrays h and w have no further use in that method.

Overflow deserves a moment's thought, since the areas are plain int products. The present code already multiplies two ints, and no single area can exceed the product of the separate maxima. The new arithmetic therefore needs no more range than the old, and long would add nothing here.

Several comments become false and have to follow. The file header says both estimates reduce the sizes to a largest height and a largest width. The note in getMaxNumber says an empty supported-size list leads to the exception, which will no longer happen through these methods. The comment on releasing the camera speaks of several returns inside try, where there will be one. I also want the Javadoc of both overloads to state that the area comes from one size and that 0 means no sizes. Any caller that compares the result with a threshold tuned to the inflated figures may see some cameras drop below it; whether such thresholds exist still has to be checked.

A test should pin the mixed-ratio case, expecting 900 for 4000x2250 with 3264x2448, in both orders so that position in the list does not matter. It should keep 1200 for the simple pair, and expect 0 for both an empty and a null list. The ID overload needs a device or a faked Camera; there it is enough to check that it agrees with the Parameters overload and that the camera is released afterwards.

@@ -2,8 +2,9 @@
  * Finds the first back-facing or front-facing camera ID with the legacy android.hardware.Camera
  * API and estimates a camera's largest picture resolution in units of 10,000 pixels. One pixel
  * estimate opens the camera from an ID and releases it afterwards. The other reads supported sizes
- * from Parameters the caller already holds. Both reduce the sizes to their largest height and
- * largest width through getMaxNumber.
+ * from Parameters the caller already holds. Both share one calculation: the area of each supported
+ * size is computed on its own and the largest area is picked through getMaxNumber. The result is 0
+ * when no sizes are reported.
  */
 package com.galtenex.qr.utli;
 
@@ -70,6 +71,7 @@
 
     /**
      * 获取摄像头最大的像素值，返回的值为：宽*高/10000
+     * 宽和高取自同一个支持的尺寸，没有可用尺寸时返回0
      */
     public static int getCameraPixels(int cameraId) {
         // CAMERA_NONE returns 0 at once, so the result of an ID search can be passed straight in
@@ -77,31 +79,16 @@
         if (cameraId == CAMERA_NONE) {
             return 0;
         }
-        int[] h = null;
-        int[] w = null;
 
         // Camera.open throws RuntimeException if the camera cannot be opened. Once it is open, the
-        // finally block releases it on every path, including the returns inside try.
+        // finally block releases it on every path, including the return inside try.
         Camera camera = Camera.open(cameraId);
         try {
         Camera.Parameters parameters = camera.getParameters();
         parameters.set(NativeHelper.getString(2111), 1);
-        List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
-        if (pictureSize != null) {
-            h = new int[pictureSize.size()];
-            w = new int[pictureSize.size()];
-            for (int i = 0; i < pictureSize.size(); i++) {
-                Camera.Size size = pictureSize.get(i);
-                h[i] = size.height;
-                w[i] = size.width;
-            }
-
-            // Largest height and largest width are taken separately, so they may come from
-            // different sizes. Example: sizes 4000x3000 and 1920x1080 give 3000*4000/10000 = 1200,
-            // and integer division drops any remainder.
-            return (getMaxNumber(h) * getMaxNumber(w)) / 10000;
-        }
-        return 0;
+        // The other overload only reads the sizes, so the camera stays open until its result is
+        // known.
+        return getCameraPixels(parameters);
         } finally {
             camera.release();
         }
@@ -109,23 +96,23 @@
 
     /**
      * 获取摄像头最大的像素值，返回的值为：宽*高/10000
+     * 宽和高取自同一个支持的尺寸，没有可用尺寸时返回0
      */
     public static int getCameraPixels(Camera.Parameters parameters) {
-        int[] h = null;
-        int[] w = null;
         // Opens nothing and works on the caller's Parameters, so the caller keeps ownership of its
         // camera.
         List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
-        if (pictureSize != null) {
-            h = new int[pictureSize.size()];
-            w = new int[pictureSize.size()];
+        if (pictureSize != null && !pictureSize.isEmpty()) {
+            int[] pixels = new int[pictureSize.size()];
             for (int i = 0; i < pictureSize.size(); i++) {
                 Camera.Size size = pictureSize.get(i);
-                h[i] = size.height;
-                w[i] = size.width;
+                pixels[i] = size.width * size.height;
             }
 
-            return (getMaxNumber(h) * getMaxNumber(w)) / 10000;
+            // Width and height are multiplied per size, because the widest size need not be the
+            // tallest one. Example: sizes 4000x2250 and 3264x2448 give 4000*2250/10000 = 900, and
+            // integer division drops any remainder.
+            return getMaxNumber(pixels) / 10000;
         }
         return 0;
     }
@@ -135,7 +122,8 @@
      */
     public static int getMaxNumber(int[] array) {
         // The array must hold at least one element: array[0] throws ArrayIndexOutOfBoundsException
-        // when it is empty, which an empty supported-size list produces.
+        // when it is empty. getCameraPixels checks for an empty supported-size list before it
+        // calls this.
         int maxNumber = array[0];
         for (int i = 0; i < array.length; i++) {
             if (maxNumber < array[i]) {
